The start test follows whatever activities the app launches until one starts nothing, but that walk can go wrong in two ways. If two screens keep opening each other, for example a splash and a gate that bounce back and forth, the test never ends. If a screen starts an activity with an intent that names no component, the test dies with a bare NullPointerException. Either outcome hides the real problem. The walk should always end. When it cannot reach a settled screen, it should fail with a message that shows which screens it passed through or which intent it could not follow.

The test asks the package manager for the launch intent, builds that activity, and then loops. Each round idles the looper through `nextStarted`, takes the next started intent from the current screen's shadow, and builds the activity it names. The loop ends only when `getNextStartedActivity` returns null. Each hop turns the intent into a class with `Class.forName(next.getComponent().getClassName())` and an unchecked cast. That is why the test method carries `@SuppressWarnings("unchecked")`.

The first weakness is that the loop has no bound. Suppose a splash screen decides the user has not chosen a language and opens a gate screen, and the gate, seeing some state not yet written, opens the splash again. Every `setup()` then produces a fresh start, so `nextStarted` never returns null and the test runs until the build times it out. That is exactly the kind of regression this test exists to catch, and it should show up as a clear failure, not a hang. I want a cap on how many screens the walk builds. I'll use a named `MAX_SCREENS` of ten, which is far more than a real first-run path of splash, maybe a redirect, then welcome. When the cap is reached and the current screen still starts something, the test fails.

A count on its own would say little, so I'll keep the simple names of the screens built so far in a `path` list and put it in the failure message. With a splash/gate cycle, the message would read roughly "screens keep starting one another: [SplashActivity, GateActivity, SplashActivity, …]" with ten entries. The list starts with the launcher, and the check runs before each new build. So at most ten activities are built: the tenth is built, and if it starts another, the loop fails rather than building an eleventh. I'll also print the path next to the existing "screen:" and "texts:" lines, so a passing run shows how it got to the final screen. That is the only new output, and the existing lines stay as they are.

The second weakness is the component lookup. An intent like `new Intent(SOME_ACTION)` carries no component, so `getComponent()` returns null and the next call throws a NullPointerException with no hint of which screen sent it. The system resolves such intents through the package manager, and the test should too. I'll call `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`. If nothing resolves, the test fails and names the intent. There is a third case that the current code also handles badly. An intent aimed at another package, such as a browser or a store page, would reach `Class.forName` with a class that is not on the test classpath and fail with a `ClassNotFoundException`. I'll compare the component's package with `context.getPackageName()` and fail with "leaves the app for …" instead. A fresh install should not hand the user to another app before settling.

All of this belongs in one private helper, `activityFor(Context, Intent)`, used both for the launch intent and for every hop. That keeps the resolution rules in one place, and the unchecked cast along with its `@SuppressWarnings` moves into the helper. The test method no longer needs the annotation, and the comment explaining the unchecked cast next to the launch line stops being true, so it goes away. The loop comment gains a sentence about the cap. The launch intent from `getLaunchIntentForPackage` already carries an explicit component in this package, so for it the helper returns the same class the old line produced.

I considered guarding the loop by stopping when the same class shows up twice. That is wrong because a screen may legitimately restart itself once, for example to apply a locale change, and the language choice on this welcome screen makes that likely. A plain count tolerates that and still catches real cycles. I also considered simply ending the walk quietly on an implicit or external intent. That would let the test land on a screen the user never stays on and perhaps still pass, so failing is the honest choice.

Nothing about the final checks changes. The screen must still be `WelcomeActivity`, the English button must still have a right-hand compound drawable, and the Turkish one must have none. The new code only adds ways to fail earlier with a message. The new pieces need imports for `ComponentName`, `ResolveInfo`, `ArrayList`, `List` and the static `fail`. Everything else they call is already used here or is part of the Android and JUnit APIs.

The current good path does not change. The launcher builds, each explicit in-app hop builds the same class it did before, and the walk ends on the welcome screen. A broken app now produces one of three readable failures instead of a hang, a NullPointerException or a ClassNotFoundException.

@@ -8,14 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.sytelio.activities.WelcomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
     /**
+     * How many screens the walk builds before it decides the app keeps starting screens forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
      * Waits out the app's pending server calls so none lands in the next test.
      */
     @After
@@ -44,22 +55,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void freshInstallStartsOnWelcomeWithEnglishTicked() throws Exception {
         TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
-        // The class comes from the resolved intent rather than a fixed name, so the cast is
-        // unchecked.
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activityFor(context, launch), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Each started activity is built with its own intent so its extras arrive, and the loop
-        // stops when a screen starts nothing after the looper idles.
+        // stops when a screen starts nothing after the looper idles. Screens that keep starting
+        // one another never reach that point, so the walk fails once MAX_SCREENS have been built.
         for (Intent next; (next = nextStarted(screen)) != null; ) {
-            screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            if (path.size() >= MAX_SCREENS) {
+                fail("screens keep starting one another: " + path);
+            }
+            screen = Robolectric.buildActivity(activityFor(context, next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("path: " + path);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + TestSupport.visibleTexts(screen.getWindow().getDecorView()));
         System.out.println("picture: " + TestSupport.screenshot(screen, "start").getAbsolutePath());
@@ -81,4 +95,25 @@
         TestSupport.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The activity class an intent opens: its component when it names one, otherwise what the
+     * package manager resolves it to. Fails when nothing resolves or the target lies outside the
+     * app. The class comes from the intent rather than a fixed name, so the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                fail("nothing resolves " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            fail("leaves the app for " + component.flattenToShortString());
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
